Pressing back while composing a work circle share closes the screen at once. Anything typed and every picked image, file, voice clip, location, customer, contact, topic or mention is thrown away without warning. An accidental back press on a long post loses all of it. Back should ask for confirmation first, and only when there is something to lose. The user can then discard the draft or keep editing. An empty composer, or one where only circles were chosen, should still close straight away. Sending should keep working as it does now.

The activity gathers its draft into fields. These are `contentEdit` for the text, `imagePaths`, `shareFiles`, `voiceFile`, `shareLocation`, `contacts`, `companies`, `topics` and `atUsers`. The only way out that uses them is `onClickTitleRightBtn`, which builds the request, starts the upload, sets `RESULT_OK` and calls `finish()`. No code handles the back key. Unless the base class does something about it, which I still have to check and which seems unlikely given how plain these callbacks are, the platform default applies and the activity just finishes. Every collected field is lost with it.

The fix is to override `onBackPressed`. When the draft holds something, it shows a confirmation dialog with a discard button and a keep-editing button. Otherwise it defers to `super.onBackPressed()`. The discard button calls `SendShareActivity.super.onBackPressed()` from inside the anonymous listener. That keeps whatever the base class or the platform does on back, instead of calling `finish()` myself and possibly skipping base behaviour. The keep-editing button gets a null listener, so the dialog simply closes.

Deciding whether there is something to lose belongs in its own private method next to `onCancel`, since it reads the same fields. I considered reusing `supportsAt`, but that has side effects: it writes `shareContent` and shows toasts. Its question is also different, since it asks whether the post is valid, not whether the user typed anything. So the new check reads the text with the same `contentEdit.getText().toString().trim()` expression and treats blank as empty. For the attachment lists it uses the same null-or-empty tests that `onClickTitleRightBtn` applies to `contacts`, `companies` and `topics`. For the location it mirrors the `shareLocation != null && !shareLocation.equals("")` test. That matters because `onDelAttachItem` resets the location to `""` and the contacts, files, voice and companies to null. Once the user removes an attachment, it no longer counts.

I leave the chosen circles out on purpose. A circle choice is quick to redo and holds no user-written content, and prompting for it alone would make the dialog feel like nagging. The header comment documents that rule, and the helper's javadoc repeats it.

There are edge cases around the lists. `imagePaths` is replaced wholesale by `onImagesSelected` and may be an empty list after the user deselects everything, so an empty list must count as nothing. `atUsers` can still hold entries whose names were deleted from the text. `onClickTitleRightBtn` drops them only when sending, so a leftover mention with blank text would still trigger the prompt. That is acceptable, because mentions are probably inserted into the text, so this case is rare, and a spare prompt costs less than lost work. `topics` can be set to null by `onTopicsSelected`, and the null check covers that.

The send path does not change. It calls `finish()` directly and never goes through `onBackPressed`, so a successful send never shows the prompt. The request parameters, the upload and the result code are untouched. The two callers start this activity with a plain intent and only see that back may now show a dialog. Whether the title bar's own back button reaches `onBackPressed` or calls `finish()` directly is probably decided by the base class, so it still has to be checked. If it calls `finish()`, that path stays unguarded for now.

Here are two examples. If the text box contains only spaces and no attachment was picked, the present code closes on back and the new code also closes at once, because the trimmed text is `""` and every field is null or empty. If the user typed "hello" and added one image, the present code closes and loses both, while the new code shows the dialog. Choosing discard then closes as before, and choosing keep-editing leaves the draft intact.

A test should pin down several cases. A blank composer with only circles selected must close without a dialog. Non-blank text alone must raise the dialog, and so must each attachment kind on its own. An attachment removed through `onDelAttachItem` must stop counting, for example a location reset to `""` or contacts set to null. Sending must finish without showing any dialog.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. I import them next to the existing android imports. The dialog texts are inline Chinese literals, like the existing `"选择工作圈"` toast.

@@ -4,10 +4,13 @@
  * onClickTitleRightBtn turns these into one request to the share save endpoint through
  * FileUploader. supportsAt checks that a circle was chosen and the text is not blank, and it is
  * also the only place shareContent is read from the edit box. After starting the upload the
- * activity sets RESULT_OK and finishes, leaving the outcome to SendShareCallback.
+ * activity sets RESULT_OK and finishes, leaving the outcome to SendShareCallback. Pressing back
+ * with unsent text or attachments asks before the draft is discarded; chosen circles alone do not.
  */
 package com.fenravo.oa.ui.workcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,32 @@
 	}
 
 	/**
+	 * True when the edit box holds non-blank text or any image, file, voice clip, location,
+	 * contact, customer, topic or mention is still attached. The chosen circles alone do not count.
+	 */
+	private boolean hasUnsentContent() {
+		if (!contentEdit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (imagePaths != null && !imagePaths.isEmpty()) {
+			return true;
+		}
+		if (shareFiles != null && !shareFiles.isEmpty()) {
+			return true;
+		}
+		if (voiceFile != null) {
+			return true;
+		}
+		if (shareLocation != null && !shareLocation.equals("")) {
+			return true;
+		}
+		return (contacts != null && !contacts.isEmpty())
+				|| (companies != null && !companies.isEmpty())
+				|| (topics != null && !topics.isEmpty())
+				|| (atUsers != null && !atUsers.isEmpty());
+	}
+
+	/**
 	 * Returns false with a toast when no circle is chosen or the trimmed text is empty. The
 	 * trimmed text it stores in shareContent is the content later sent.
 	 */
@@ -115,6 +144,28 @@
 	@Override
 	public int getAttachCount() {
 		return 101;
+	}
+
+	/**
+	 * Asks before leaving when unsent text or attachments would be lost; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的分享？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendShareActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
